The JSON key names for yearly stats are spelled out twice, once for reading and once for writing, and reading also depends on hand-numbered positions that must match the key order exactly. Inserting or reordering a key without renumbering would silently put values in the wrong fields, because several neighbouring fields share a type. Please make each key's name, position and property something stated in one place that both directions follow. The JSON read and written, the key order, the handling of unknown keys and the errors for a null or missing year must all stay as they are.

The adapter currently describes the same nineteen fields in three parallel forms. There is a list of key names handed to `JsonReader.Options.of`, a `when` in `fromJson` whose branches carry bare numbers, and a long run of `writer.name` calls in `toJson`. Nothing ties the three together except care. The comment above the key list says so outright: inserting or reordering a key without renumbering the branches routes values into the wrong fields.

The mapping is correct today, so this is not about a wrong result. What concerns me is that the likeliest mistake is one the compiler cannot catch. `avg_daily_minutes`, `growth_rate` and `activity_days` sit at positions 3, 4 and 5, and all go through `bvCountAdapter` as nullable Ints. Swapping any two of those positions still compiles and still parses; the numbers simply land on the wrong properties. The string fields at 10, 13 and 14 share an adapter in the same way.

A concrete input shows it. For `{"year":2023,"avg_daily_minutes":42}`, `selectName` returns 0 and then 3, and branch 3 stores 42 in `avgDailyMinutes`. If somebody adds a key before `avg_daily_minutes` in the list and forgets the branches, the same document yields 4, and branch 4 stores 42 in `growthRate`. No exception marks the error.

The writing side has a separate weakness. Its key names are independent string literals, so a typo or a forgotten pair of lines there makes the adapter write something it does not read back. Again the compiler has nothing to say, because both spellings are only strings.

I want one table where each row holds the key, the delegate adapter, the property it is written from and the property it is read into. The reader options are derived from that table's keys, so the index returned by `selectName` is by construction the index of the right row. Writing walks the same table, so the key spelling and the key order come from there too.

One smaller alternative is named constants for the positions and the keys. That makes the branches more readable, but the constants still have to be renumbered by hand, and the `when`, the list and the writer stay separate. Another is to switch on the key string through `nextName`. That removes the numbering, but it gives up the matching against prepared options and still leaves the writer with its own spelling.

Reading through a table needs somewhere to put the values, since a row cannot assign a local variable of `fromJson`. An array of `Any?` indexed by row would be short, but building the object would then need a cast for every field and would bring positions back by another door. A small private `Draft` class with one typed, nullable variable per field keeps the types checked. The existing local declarations are already in exactly that shape, so they become its properties, and a `build` method on it constructs the `ApiYearStats`.

Each row is a `Field<T>`, where `T` is the type of its adapter. The source is a `KProperty1<ApiYearStats, T>` and the target a `KMutableProperty1<Draft, T?>`, because `fromJson` on an adapter may return null. These interfaces belong to the Kotlin standard library, and calling `get`, `set` and `name` on a property reference does not need the full reflection library. A row that pairs a list adapter with a string property therefore fails to compile. Two properties of the same type could still be crossed within a row, but the key and both references stand side by side on one line, where that is easy to spot.

Year needs particular care because it has two distinct failures today. A JSON null that comes back from the adapter throws `Util.unexpectedNull` during the loop, while a year key that never appears throws `Util.missingProperty` after the closing brace. I keep both. The year row is marked as required, so its `read` throws `unexpectedNull` at the moment the null comes back, and `build` does the missing check. The property name passed to the first error comes from the target reference and is still `year`.

The moment at which `build` runs matters as well. It is called after `endObject`, as the construction is now, so the reader stands at the same point when `missingProperty` is raised. For `{"bv_count":5}` both the present and the new code consume the whole object, find no year and throw that error. For `{"year":2023}` both return an object with year 2023 and `bvCount`, `tag` and `genre` null.

Unknown keys remain a matter for the loop and not for the table: an index of -1 skips the name and then the value, as it does now. A repeated key still ends with the later value, because the row's setter simply overwrites the draft. Each call to `fromJson` creates its own `Draft`, so the adapter instance holds no state from one call to the next, and the shared table is never changed after construction.

Initialisation order is the one trap in moving things. Properties in a Kotlin class are initialised from top to bottom, so the table has to come after the last delegate adapter, and the options after the table. That is why the options leave the top of the class. In the other direction, the table walk writes `year` first and `genre` last, each name followed by its value, so whether nulls appear still depends on the writer. A stats object with only a year gives `{"year":2023}` when nulls are not serialised, and all nineteen keys when they are.

There is a modest cost. Values pass through generic calls, so the year is boxed on its way out, and each field access goes through a property reference. For an object read once per response, which is probably how yearly stats are used, that is small beside the JSON work itself. Adding a field will still mean a draft property and a constructor argument, but its key and its position will be stated once only.

A test should give every field a distinct value, especially the four nullable Ints and the three strings, parse a document containing all nineteen keys and compare each property. It should then write the object with nulls serialised and compare the exact key order. Beyond that I would pin down a shuffled key order, an unknown key holding a nested object, a repeated key, a null year and an absent year, with the last two checked for their separate messages.

@@ -1,7 +1,8 @@
 /*
  * Converts between an ApiYearStats object and a JSON object whose keys are snake_case, through
- * Moshi. fromJson reads the fields in any order into local variables, skips keys it does not know,
- * and builds the object once the object closes. toJson writes all nineteen keys in one fixed
+ * Moshi. One field table ties each key to its property and serves both directions. fromJson reads
+ * the fields in any order into a draft, skips keys it does not know, and builds the object once
+ * the object closes. toJson writes all nineteen keys in the table's fixed
  * order. Only year is required. Each other field may be absent or null, and then stays null.
  * Delegate adapters are taken from the Moshi instance once, at construction, and are shared by
  * every call.
@@ -14,26 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 internal class ApiYearStatsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ApiYearStats>() {
 
     /**
-     * selectName returns the position of the matched key in this list, and fromJson's when
-     * branches are numbered by that position. Inserting or reordering a key here without
-     * renumbering the branches would route values into the wrong fields. For example, index 3
-     * ("avg_daily_minutes") must stay wired to avgDailyMinutes.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "year", "bv_count", "total_minutes", "avg_daily_minutes",
-        "growth_rate", "activity_days", "month_pick", "heat_map_stats",
-        "month_stats", "rating_stats", "rating_badge", "hour_stats",
-        "period_stats", "period_badge", "period_tip", "highlight_stats",
-        "bvs", "tag", "genre"
-    )
-
-    /**
      * Uses the primitive Int type, unlike the boxed types below, because year is the one
      * non-nullable property.
      */
@@ -100,10 +89,60 @@
     private val genreAdapter: JsonAdapter<ApiGenreStatResponse?> = moshi.adapter(ApiGenreStatResponse::class.java, emptySet(), "genre")
 
     /**
-     * All locals start as null, so a key that never appears leaves its field null. If a key
-     * appears twice, the later value overwrites the earlier one.
-     */
-    override fun fromJson(reader: JsonReader): ApiYearStats? {
+     * The single description of the JSON object: one row per key, in the order toJson writes them.
+     * It must stay below the delegate adapters, which have to be initialised first.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("year", yearAdapter, ApiYearStats::year, Draft::year, required = true),
+        Field("bv_count", bvCountAdapter, ApiYearStats::bvCount, Draft::bvCount),
+        Field("total_minutes", totalMinutesAdapter, ApiYearStats::totalMinutes, Draft::totalMinutes),
+        Field("avg_daily_minutes", bvCountAdapter, ApiYearStats::avgDailyMinutes, Draft::avgDailyMinutes),
+        Field("growth_rate", bvCountAdapter, ApiYearStats::growthRate, Draft::growthRate),
+        Field("activity_days", bvCountAdapter, ApiYearStats::activityDays, Draft::activityDays),
+        Field("month_pick", monthPickAdapter, ApiYearStats::monthPick, Draft::monthPick),
+        Field("heat_map_stats", heatMapStatsAdapter, ApiYearStats::heatMapStats, Draft::heatMapStats),
+        Field("month_stats", monthStatsAdapter, ApiYearStats::monthStats, Draft::monthStats),
+        Field("rating_stats", ratingStatsAdapter, ApiYearStats::ratingStats, Draft::ratingStats),
+        Field("rating_badge", stringAdapter, ApiYearStats::ratingBadge, Draft::ratingBadge),
+        Field("hour_stats", hourStatsAdapter, ApiYearStats::hourStats, Draft::hourStats),
+        Field("period_stats", periodStatsAdapter, ApiYearStats::periodStats, Draft::periodStats),
+        Field("period_badge", stringAdapter, ApiYearStats::periodBadge, Draft::periodBadge),
+        Field("period_tip", stringAdapter, ApiYearStats::periodTip, Draft::periodTip),
+        Field("highlight_stats", highlightStatsAdapter, ApiYearStats::highlightStats, Draft::highlightStats),
+        Field("bvs", bvsAdapter, ApiYearStats::bvs, Draft::bvs),
+        Field("tag", tagAdapter, ApiYearStats::tag, Draft::tag),
+        Field("genre", genreAdapter, ApiYearStats::genre, Draft::genre)
+    )
+
+    /** Built from the table, so the position selectName returns is also the row's position. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /** Ties one JSON key to the property it is written from and the draft property it is read into. */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val source: KProperty1<ApiYearStats, T>,
+        private val target: KMutableProperty1<Draft, T?>,
+        private val required: Boolean = false
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            val value = adapter.fromJson(reader)
+            // A JSON null for a required key is rejected at once, rather than being stored.
+            if (value == null && required) throw Util.unexpectedNull(target.name, key, reader)
+            target.set(draft, value)
+        }
+
+        fun write(writer: JsonWriter, value: ApiYearStats) {
+            writer.name(key)
+            adapter.toJson(writer, source.get(value))
+        }
+    }
+
+    /**
+     * The values read so far by one fromJson call. All start as null, so a key that never appears
+     * leaves its field null. If a key appears twice, the later value overwrites the earlier one.
+     */
+    private class Draft {
         var year: Int? = null
         var bvCount: Int? = null
         var totalMinutes: Long? = null
@@ -123,40 +162,10 @@
         var bvs: List<ApiStatsBV>? = null
         var tag: ApiTagStatResponse? = null
         var genre: ApiGenreStatResponse? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                // A JSON null for year is rejected here at once with Moshi's unexpectedNull error,
-                // rather than being stored.
-                0 -> { year = yearAdapter.fromJson(reader) ?: throw Util.unexpectedNull("year", "year", reader) }
-                1 -> bvCount = bvCountAdapter.fromJson(reader)
-                2 -> totalMinutes = totalMinutesAdapter.fromJson(reader)
-                // Shares the bv_count adapter, because all these fields are nullable Ints.
-                3 -> avgDailyMinutes = bvCountAdapter.fromJson(reader)
-                4 -> growthRate = bvCountAdapter.fromJson(reader)
-                5 -> activityDays = bvCountAdapter.fromJson(reader)
-                6 -> monthPick = monthPickAdapter.fromJson(reader)
-                7 -> heatMapStats = heatMapStatsAdapter.fromJson(reader)
-                8 -> monthStats = monthStatsAdapter.fromJson(reader)
-                9 -> ratingStats = ratingStatsAdapter.fromJson(reader)
-                10 -> ratingBadge = stringAdapter.fromJson(reader)
-                11 -> hourStats = hourStatsAdapter.fromJson(reader)
-                12 -> periodStats = periodStatsAdapter.fromJson(reader)
-                13 -> periodBadge = stringAdapter.fromJson(reader)
-                14 -> periodTip = stringAdapter.fromJson(reader)
-                15 -> highlightStats = highlightStatsAdapter.fromJson(reader)
-                16 -> bvs = bvsAdapter.fromJson(reader)
-                17 -> tag = tagAdapter.fromJson(reader)
-                18 -> genre = genreAdapter.fromJson(reader)
-            }
-        }
-        // Consumes the closing brace so that a caller reading a larger document continues after
-        // this object.
-        reader.endObject()
-        // A year key that never appeared still leaves year null after the loop. That case throws
+
+        // A year key that never appeared still leaves year null here. That case throws
         // missingProperty, so no ApiYearStats is ever built without a year.
-        return ApiYearStats(
+        fun build(reader: JsonReader): ApiYearStats = ApiYearStats(
             year = year ?: throw Util.missingProperty("year", "year", reader),
             bvCount = bvCount,
             totalMinutes = totalMinutes,
@@ -179,8 +188,26 @@
         )
     }
 
-    /**
-     * Writes the keys in the same order as the options list. Whether null fields appear as JSON
+    override fun fromJson(reader: JsonReader): ApiYearStats? {
+        val draft = Draft()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                fields[index].read(reader, draft)
+            }
+        }
+        // Consumes the closing brace so that a caller reading a larger document continues after
+        // this object.
+        reader.endObject()
+        return draft.build(reader)
+    }
+
+    /**
+     * Writes the keys in the order of the field table. Whether null fields appear as JSON
      * null or are left out depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: ApiYearStats?) {
@@ -190,44 +217,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("year")
-        yearAdapter.toJson(writer, value.year)
-        writer.name("bv_count")
-        bvCountAdapter.toJson(writer, value.bvCount)
-        writer.name("total_minutes")
-        totalMinutesAdapter.toJson(writer, value.totalMinutes)
-        writer.name("avg_daily_minutes")
-        bvCountAdapter.toJson(writer, value.avgDailyMinutes)
-        writer.name("growth_rate")
-        bvCountAdapter.toJson(writer, value.growthRate)
-        writer.name("activity_days")
-        bvCountAdapter.toJson(writer, value.activityDays)
-        writer.name("month_pick")
-        monthPickAdapter.toJson(writer, value.monthPick)
-        writer.name("heat_map_stats")
-        heatMapStatsAdapter.toJson(writer, value.heatMapStats)
-        writer.name("month_stats")
-        monthStatsAdapter.toJson(writer, value.monthStats)
-        writer.name("rating_stats")
-        ratingStatsAdapter.toJson(writer, value.ratingStats)
-        writer.name("rating_badge")
-        stringAdapter.toJson(writer, value.ratingBadge)
-        writer.name("hour_stats")
-        hourStatsAdapter.toJson(writer, value.hourStats)
-        writer.name("period_stats")
-        periodStatsAdapter.toJson(writer, value.periodStats)
-        writer.name("period_badge")
-        stringAdapter.toJson(writer, value.periodBadge)
-        writer.name("period_tip")
-        stringAdapter.toJson(writer, value.periodTip)
-        writer.name("highlight_stats")
-        highlightStatsAdapter.toJson(writer, value.highlightStats)
-        writer.name("bvs")
-        bvsAdapter.toJson(writer, value.bvs)
-        writer.name("tag")
-        tagAdapter.toJson(writer, value.tag)
-        writer.name("genre")
-        genreAdapter.toJson(writer, value.genre)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
